The updater tests only cover transfers that arrive whole or resume cleanly, plus one version mismatch. Three edge cases are never exercised. A stale .tmp file that is as long as or longer than the remote apk makes the test server fail while handling the request instead of answering 416 like a real server. A connection that drops before the announced length arrives is never simulated. A downloaded file the package manager cannot parse at all is never checked.

The tests should pin down the wanted behaviour. A partial the server refuses should be thrown away and the apk downloaded from the start. A short transfer should fail with the download-failed message, keep what arrived, and let the next attempt resume from there. An unparseable apk should be rejected as invalid, both after a download and when it is found on disk.

The local server in setUp turns a Range header of the form bytes=N- into a start offset when honorRange is true. It then always answers 206 or 200 with body.length - from as the content length and writes that many bytes starting at from. That works for the two resume cases in the file, an offset of 20000 and an ignored range of 30000. It has no answer for an offset at or past the end of the 50,000-byte body. For a stale partial of 60,000 bytes the updater would send bytes=60000-. The handler would announce a length of -10000 and call out.write(body, 60000, -10000), and that call cannot succeed. What the client gets back is then a side effect of the handler failing, not a defined reply. A partial of exactly 50,000 bytes produces a 206 announced with length 0, which this server treats as chunked, and an empty body. Neither case resembles what a real server sends, which is 416 Range Not Satisfiable.

A stale partial like that is a realistic state. A .tmp can be left behind from an earlier build of the same version name, or from a server that later shrank the file. If the updater trusts it, the user can get stuck on an update that fails every time. So the server needs to answer such a range the way real servers do, and a test has to state what the updater should do with that answer.

I make the server refuse any honoured offset where from >= body.length. The reply is 416 with a Content-Range of bytes */50000 and no body, sent with a length of -1 and followed by closing the exchange, the same way the 404 branch already ends. The check sits after from is computed, so it only applies when honorRange is true. An ignored range still falls through to the 200 reply with the whole body, so restartsWhenServerIgnoresRange sees exactly what it sees today.

The behaviour I pin down for the 416 answer is to discard the partial and start over. The test seeds 60,000 zero bytes for version 2.2.5 and registers matching archive info. It then expects exactly two requests, bytes=60000- followed by one with no Range header, which the ranges list records as the text null. It also expects no error, the final path as the reported file, contents equal to body, and no .tmp left over. I chose a partial longer than the remote file over one of exactly equal length. A 416 with a Content-Range matching the local size could reasonably be read as "already complete", and I do not want to rule that reading out. A partial longer than the remote can only be wrong, so asking for a fresh download there is unambiguous.

The second gap is a transfer cut short. Nothing in the file simulates a server that announces 50,000 bytes and then drops the connection. An updater that just reads until end of stream would rename such a file into place. The archive info registered through setPackageArchiveInfo does not depend on the file's contents, so the test would then see a successful onDownloaded with a truncated file and raise no complaint. I add a volatile truncateAt field, -1 by default. When it is zero or more, the handler still announces the full remaining length but writes only up to min(truncateAt, body.length), never a negative count. Closing the response stream after fewer bytes than announced makes the server's fixed-length stream throw. The server then drops the connection, so the client sees the body end early. That is a faithful model of a network cut, and it needs no new socket handling in the test.

The truncation test sets truncateAt to 20,000 and downloads 2.2.6. It expects the download-failed message through onError, no reported file, and no file at the final path. It also requires the .tmp to hold exactly the first 20,000 bytes of body. That is the point of the resume feature: bytes already received are not thrown away because the link dropped. It then asserts that the singleton is no longer busy, because a failure that left isDownloading true would refuse the retry with a toast. Finally it clears truncateAt and downloads again. The requests must then be null followed by bytes=20000-, and the finished file must equal body. This ties the failure path to the resume path that resumesPartialDownloadAndReportsVerifiedApk already covers.

The third gap is an apk that cannot be parsed. rejectsNewerVersionOtherPackageOrSigner always registers archive info, so the package manager always returns something. No test covers a null result from parsing, which is what a corrupted or non-apk file gives. In the new test no archive info is registered for 2.7.0. Robolectric then probably falls back to real parsing, and the 50,000 patterned bytes are not a valid archive, so it should come back null. The download must end with the apk-invalid message, no reported file and nothing at the final path. A complete file written to the final path afterwards must not be returned by findExistingApk. Without these checks, an updater that skips the null check would either crash or hand an unverified file to the installer.

To assert on the .tmp file from several tests, I pull its path out of partial into a small helper that builds the same sibling path: the final apk path plus .tmp. partial then uses the helper, so there is one definition of where an interrupted download is expected to live. The seeded files stay exactly the same.

The class comment at the top describes the server as able to honor or ignore Range headers. That becomes incomplete once it also refuses out-of-range offsets and can cut replies short, so I extend it. The comment above the 206/200 line stays true, because it describes the announced status and length, and those do not change. I add comments beside the new 416 branch and the truncated write that explain why each exists and what the client observes.

Two examples, with values. Take a .tmp of 60,000 zero bytes. Today the handler computes from = 60000 and tries to send 206 with a length of -10000 and write -10000 bytes, so the reply is undefined. With the new lines the request gets 416 with Content-Range bytes */50000, and the test expects a second request without a Range header that returns all 50,000 bytes with 200. Now take truncateAt = 20000 and no partial. The server announces 200 with 50,000 bytes, writes body[0..20000), and drops the connection. The test expects onError with the download-failed text and a 20,000-byte .tmp. The retry must send bytes=20000- and receive 206 with 30,000 bytes, for a final file equal to body.

Existing tests keep their behaviour. truncateAt starts at -1, so every existing reply is written in full. No existing test sends an offset at or past 50,000. Each test gets a fresh instance and therefore fresh fields, and tearDown still cancels the singleton and stops the server, so a test that drops a connection cannot leave the updater busy for the next one.

Some of these tests state requirements that the updater may not meet yet. That depends on how it reacts to a 416 and whether it compares received bytes with the announced length, which still has to be checked against its implementation. Either way, the tests describe the behaviour a user needs. None of the existing assertions is loosened; the new cases only add stricter expectations beside them.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApkUpdater end to end against a local HTTP server that serves a 50,000-byte patterned
- * body at /app.apk and can honor or ignore Range headers. setUp fakes the app's signing
+ * body at /app.apk. It can honor or ignore Range headers, answers 416 to a range starting at or
+ * past the end of the body, and can cut a reply short. setUp fakes the app's signing
  * certificate and starts the server. Each test seeds partial downloads or archive metadata at the
  * expected apk path, then drives the singleton's download, verify, cancel or install paths. It
  * observes the outcome through a recording listener, the server's logged Range headers, toasts and
@@ -102,6 +103,11 @@
      * a download in flight.
      */
     private volatile CountDownLatch gate;
+    /**
+     * When zero or more, the server still announces the full length but writes only the bytes
+     * before this offset and then drops the connection, which simulates a transfer cut short.
+     */
+    private volatile int truncateAt = -1;
     private HttpServer server;
     private Context context;
     private String url;
@@ -129,11 +135,23 @@
             // Takes the start offset from a header of the form bytes=N-: substring(6) skips the
             // prefix and the trailing dash is dropped, so bytes=20000- gives 20000.
             int from = range != null && honorRange ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+            // Like a real server, an offset at or past the end of the body is refused with 416 and
+            // the total length in Content-Range, so bytes=60000- gets no body at all.
+            if (from >= body.length) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
             // A resumed request gets 206 and the remaining length, 30,000 for offset 20000;
             // otherwise the reply is 200 with all 50,000 bytes.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            // With truncateAt set, only the bytes before that offset are written. Closing a stream
+            // that received fewer bytes than announced throws, and the server then drops the
+            // connection, so the client sees the body end early.
+            int end = truncateAt >= 0 ? Math.min(truncateAt, body.length) : body.length;
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                out.write(body, from, Math.max(end - from, 0));
             }
         });
         server.start();
@@ -182,9 +200,16 @@
      * expected to be found and resumed.
      */
     private void partial(String version, byte[] bytes) throws Exception {
-        File tmp = new File(apk(version).getPath() + ".tmp");
+        File tmp = tmp(version);
         tmp.getParentFile().mkdirs();
         Files.write(tmp.toPath(), bytes);
+    }
+
+    /**
+     * The .tmp sibling of the final path, where received bytes of an unfinished download live.
+     */
+    private File tmp(String version) {
+        return new File(apk(version).getPath() + ".tmp");
     }
 
     private static class Recorder implements ApkUpdater.DownloadListener {
@@ -243,6 +268,21 @@
     }
 
     @Test
+    public void restartsWhenPartialIsLongerThanRemote() throws Exception {
+        // A stale partial of 60,000 bytes is longer than the 50,000-byte body, so the resumed
+        // request is answered 416. The partial must be dropped and the whole file fetched again
+        // without a Range header.
+        partial("2.2.5", new byte[60_000]);
+        archive("2.2.5", "2.2.5", "com.chat.uikit", SIGNER);
+        Recorder r = download("2.2.5", url);
+        assertEquals(Arrays.asList("bytes=60000-", "null"), ranges);
+        assertNull(r.error);
+        assertEquals(apk("2.2.5"), r.file);
+        assertArrayEquals(body, Files.readAllBytes(r.file.toPath()));
+        assertFalse(tmp("2.2.5").exists());
+    }
+
+    @Test
     public void rejectsNewerVersionOtherPackageOrSigner() throws Exception {
         // The archive reports 2.3.1 while 2.3.0 was requested. The download fails as invalid and
         // no file is left at the final path.
@@ -260,6 +300,20 @@
         assertNull(ApkUpdater.getInstance().findExistingApk(context, "2.3.0"));
         archive("2.3.0", "2.3.0", "com.chat.uikit", new Signature(new byte[]{9}));
         assertNull(ApkUpdater.getInstance().findExistingApk(context, "2.3.0"));
+    }
+
+    @Test
+    public void rejectsApkThePackageManagerCannotParse() throws Exception {
+        // No archive info is registered for 2.7.0, so parsing the downloaded bytes yields nothing.
+        // The download must fail as invalid rather than report an unverified file.
+        Recorder r = download("2.7.0", url);
+        assertEquals(context.getString(StringRes.apkInvalid), r.error);
+        assertNull(r.file);
+        assertFalse(apk("2.7.0").exists());
+
+        // A complete file on disk that cannot be parsed is not offered for installation either.
+        Files.write(apk("2.7.0").toPath(), body);
+        assertNull(ApkUpdater.getInstance().findExistingApk(context, "2.7.0"));
     }
 
     @Test
@@ -284,6 +338,28 @@
         // A 404 reply and an empty URL both end with the same failure message through onError.
         assertEquals(failed, download("2.6.0", url.replace("app.apk", "missing.apk")).error);
         assertEquals(failed, download("2.6.0", "").error);
+    }
+
+    @Test
+    public void keepsPartialWhenTransferIsCutShortAndResumesIt() throws Exception {
+        // The server announces 50,000 bytes but drops the connection after 20,000. That must end
+        // as a failure, not as a finished download, and the received bytes stay in the .tmp file.
+        truncateAt = 20_000;
+        archive("2.2.6", "2.2.6", "com.chat.uikit", SIGNER);
+        Recorder first = download("2.2.6", url);
+        assertEquals(context.getString(StringRes.downloadFailed), first.error);
+        assertNull(first.file);
+        assertFalse(apk("2.2.6").exists());
+        assertArrayEquals(Arrays.copyOf(body, 20_000), Files.readAllBytes(tmp("2.2.6").toPath()));
+        assertFalse(ApkUpdater.getInstance().isDownloading());
+
+        // Once the server sends whole replies again, the next attempt continues from the kept
+        // bytes and completes the file.
+        truncateAt = -1;
+        Recorder second = download("2.2.6", url);
+        assertEquals(Arrays.asList("null", "bytes=20000-"), ranges);
+        assertEquals(apk("2.2.6"), second.file);
+        assertArrayEquals(body, Files.readAllBytes(second.file.toPath()));
     }
 
     @Test
